The tab tests read a row's artist or song text with RecyclerView.getChildAt, which picks a laid-out child by its place in the layout, not by its adapter position. Child 0 is only row 0 while nothing has scrolled, so any check made after a scroll can quietly read the wrong row or fail with a bare NullPointerException. I want every row read to look up the row at its adapter position and fail with a clear message when that row is not laid out. The paging and tops tests should then also check, after their scrolls, that the first rows are still in place.

Every row read in this class goes through one helper, `artist(RecyclerView list, int row)`, plus one inline read of the song text in the album test. Both call `list.getChildAt(row)`. That returns the row-th child view of the RecyclerView as the layout manager placed it. It does not return the view bound to adapter position row. The count helper `rows` already knows the difference: its comment says it counts adapter items rather than laid-out children. The readers ignore it.

Right after launch, before anything moves, the two orders agree, which is why the current checks read the right rows. Once a list scrolls they stop agreeing. A linear layout manager recycles rows that leave the top, so child 0 becomes the first row still on screen. In the tops test, if the 50 px `scrollBy` pushed row 0 out, `artist(items, 0)` would return the artist of position 1, "سیاوش". A check for "ابی" there would fail for the wrong reason, and a check for "سیاوش" would pass for the wrong reason. That is why the tests today avoid reading rows after a scroll at all. As a result, neither paging test proves that the earlier rows are still where they were once more rows have been loaded.

The second weakness is how a missing row fails. `getChildAt` returns null for an index past the laid-out children, and the chained `findViewById` then throws a NullPointerException that says nothing about which row was expected. `assertIndex` guards against this by waiting for `getChildCount() > 0`. That guard is only correct because the check reads child 0 and child 0 happens to be position 0.

The fix is to look a row up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that: it returns the holder bound to a position, or null when that position is not laid out. It also returns null while the adapter has changes the layout has not yet applied. So one small helper that returns the holder's `itemView`, or null, gives me both a correct lookup and a readiness signal that waits can poll. A text reader built on it asserts non-null with a message naming the position. `artist` and a new `song` both go through it, so the album test's inline cast and chain collapse into one call.

I considered keeping `getChildAt` and first scrolling each list back to the top before reading. That would only hide the problem in tests that scroll. It would also change what the tests exercise, because scrolling a tab is what triggers load-more. Mapping child views back to positions through `getChildAdapterPosition` would also work, but it means a loop per read, and the holder lookup is the direct form of the same question.

`artist` keeps its name and signature shape, `(RecyclerView, int)`. The parameter only changes meaning from child index to adapter position, and for every existing call the two coincide before a scroll. The calls in `topsTabListsMostViewedPageByPage` stay as they are.

In `assertIndex` the wait condition becomes three adapter rows and a non-null row at position 0. That is stricter than a child count above zero. It says exactly what the following read needs, and it also waits out a pending `notifyDataSetChanged` that has not been laid out yet. I am replacing the comment there because it explains the condition in terms of child 0.

For the paging test I add the first artist of each index type, matching what `assertIndex` already expects for each tab. Music and album start with "ابی", video with "سیاوش". After the first scroll brings the fourth row, the test waits for position 0 to be laid out again and asserts its artist, so the appended post sits behind the first page rather than replacing or reordering it. After the final scroll, once rows are still four and page 4 was never asked for, the same assertion runs again. Inside a NestedScrollView the inner list probably lays out all of its rows, so position 0 should be findable even when the outer view sits at its bottom. With the old `getChildAt` this was true only by accident.

Take the music tab after the first scroll as an example. Today the test stops at `rows == 4` and says nothing about content. With the new lines, `artist(list(tab, R.id.items), 0)` must return "ابی". If a broken loader prepended the page-2 post, the row at position 0 would show that post's artist instead. The check would then fail with an expected/actual pair, not a timeout.

For the tops tab the first wait also requires holders at positions 0 and 1 on top of the existing `getChildCount() >= 3`, so nothing there is loosened. After the 50 px scroll and the page-2 load, the test waits for position 1 to be laid out and asserts it still reads "سیاوش". I chose position 1 rather than 0 because a 50 px scroll may push row 0 partly or fully out, while position 1 should stay on screen. I only say probably here, since it depends on row height. Under the old helper, a call like `artist(items, 1)` at this point could have read position 2 if row 0 had been recycled. Under the new helper it reads position 1 or fails with "row 1 is not laid out".

Each post-scroll read sits behind a `Host.until` on the holder being non-null. A load that lands just before the read leaves the adapter with pending updates, and the holder lookup returns null until the next layout pass. Asserting without the wait would trade a wrong-row read for a race.

The only new import is `assertNotNull`, used by the text reader. `RecyclerView.ViewHolder` comes from the support RecyclerView the class already imports. `Host.until`, `rows` and `list` are used exactly as they are now.

What the tests should now pin down: rows are read by adapter position everywhere. The first row of each index tab survives appended pages with its artist unchanged. The second tops row keeps its place after the scroll that loads page 2. A missing row fails with a message that names the position rather than a NullPointerException. The existing checks on row counts, slider visibility, Loader dialogs and recorded queries all stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,28 @@
         return list(tab, id).getAdapter().getItemCount();
     }
 
-    static String artist(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.artist)).getText().toString();
+    /**
+     * Finds the row bound to the given adapter position. A RecyclerView's children follow the
+     * layout, not the adapter, so after a scroll child 0 can be any row; this looks the row up by
+     * its position instead, and gives null while that row is not laid out.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static String artist(RecyclerView list, int position) {
+        return text(list, position, R.id.artist);
+    }
+
+    static String song(RecyclerView list, int position) {
+        return text(list, position, R.id.song);
     }
 
     static void scrollToBottom(View tab) {
@@ -77,9 +98,9 @@
 
     /** Checks an index tab: its posts, specials and slides as the stand-in's data gives them. */
     void assertIndex(View tab, String firstArtist, int slides) throws Exception {
-        // Waits for three adapter rows and for at least one laid-out child, because the artist
-        // check reads child 0.
-        Host.until(() -> rows(tab, R.id.items) == 3 && list(tab, R.id.items).getChildCount() > 0);
+        // Waits for three adapter rows and for the row at adapter position 0 to be laid out,
+        // because the artist check reads that row.
+        Host.until(() -> rows(tab, R.id.items) == 3 && row(list(tab, R.id.items), 0) != null);
         assertEquals(firstArtist, artist(list(tab, R.id.items), 0));
         assertEquals(2, rows(tab, R.id.sp_items));
         ViewPager slider = tab.findViewById(R.id.slider);
@@ -108,21 +129,25 @@
     @Test
     public void albumTabShowsAlbumIndexAndHidesEmptySlider() throws Exception {
         assertIndex(tab(Albums.class), "ابی", 0);
-        assertEquals("آلبوم خورشید", ((TextView) list(tab(Albums.class), R.id.items).getChildAt(0).findViewById(R.id.song)).getText().toString());
+        assertEquals("آلبوم خورشید", song(list(tab(Albums.class), R.id.items), 0));
     }
 
     @Test
     public void scrollingToBottomAppendsPagesUntilAnEmptyOne() throws Exception {
         String[] types = {"music", "video", "album"};
         Class<?>[] tabs = {Musics.class, Videos.class, Albums.class};
+        // The first artist of each index, as assertIndex expects it for each tab.
+        String[] firsts = {"ابی", "سیاوش", "ابی"};
         for (int i = 0; i < 3; i++) {
             View tab = tab(tabs[i].asSubclass(Fragment.class));
             Host.until(() -> rows(tab, R.id.items) == 3);
             scrollToBottom(tab);
-            // The first scroll to the bottom brings one more post, for four rows. The second asks
-            // for page 3, which is expected to come back empty, so a later scroll must not ask for
-            // page 4 and the rows stay at four.
-            Host.until(() -> rows(tab, R.id.items) == 4);
+            // The first scroll to the bottom brings one more post, for four rows, appended behind
+            // the first page so the row at position 0 keeps its artist. The second asks for page
+            // 3, which is expected to come back empty, so a later scroll must not ask for page 4
+            // and the rows stay at four.
+            Host.until(() -> rows(tab, R.id.items) == 4 && row(list(tab, R.id.items), 0) != null);
+            assertEquals(firsts[i], artist(list(tab, R.id.items), 0));
             String page3 = "task=load_more&type=" + types[i] + "&page=3";
             scrollToBottom(tab);
             Host.until(() -> ApiStub.queries.contains(page3));
@@ -131,6 +156,8 @@
             settle();
             assertFalse(ApiStub.queries.contains(page3.replace("page=3", "page=4")));
             assertEquals(4, rows(tab, R.id.items));
+            Host.until(() -> row(list(tab, R.id.items), 0) != null);
+            assertEquals(firsts[i], artist(list(tab, R.id.items), 0));
         }
     }
 
@@ -138,11 +165,15 @@
     public void topsTabListsMostViewedPageByPage() throws Exception {
         View tab = tab(Tops.class);
         RecyclerView items = (RecyclerView) tab;
-        Host.until(() -> items.getChildCount() >= 3);
+        Host.until(() -> items.getChildCount() >= 3 && row(items, 0) != null && row(items, 1) != null);
         assertEquals("ابی", artist(items, 0));
         assertEquals("سیاوش", artist(items, 1));
         // A 50 px scroll is expected to ask for page 2 and grow the list to six or more items.
         items.scrollBy(0, 50);
         Host.until(() -> ApiStub.queries.contains("task=get_tops&page=2") && items.getAdapter().getItemCount() >= 6);
+        // The second page is appended, so position 1 still holds the same row. It is read by
+        // adapter position because the scroll may have taken row 0 out of the layout.
+        Host.until(() -> row(items, 1) != null);
+        assertEquals("سیاوش", artist(items, 1));
     }
 }
